The filter test repeats the same long chain for every screen it opens and casts the same check boxes by hand. When one of the ids is stored wrongly, the combined boolean assertions fail with no hint of which one. The test should read more simply and point straight at the id that failed. It should also fail clearly when a step opens no screen.

The test walks through five screens: the main screen, the actions screen, the list, the filter, and the reopened list. Each screen is built with the same expression: Robolectric.buildActivity of a class, the next started intent taken from shadowOf the previous activity, then setup().get(). The four copies differ only in the class and the previous activity. The filter's boxes are looked up with a cast around findViewById three times, twice for chkSpo alone. The stored ids are checked with two compound assertions. One ORs three getBoolean calls with a default of true. The other ANDs three calls with a default of false. Both pass only when every id holds the expected value, but a failure reports a bare AssertionError with no message.

I fold the screen step into one generic helper, next, that takes the target class and the activity that should have started it. The helper also closes a hole the repeated expression leaves open. If a step starts nothing, getNextStartedActivity returns null, and buildActivity probably goes on to build the screen from a default intent anyway. The test would then fail later and far from the cause. Asserting that the intent is not null names the activity that started nothing. The check box lookup becomes a small box helper, and chkSpo is fetched once into a local variable. I could have kept the casts inline, but the double lookup of the same box adds nothing.

For the ids, an assertStored helper loops over the given keys and compares each one with the expected value. It reads each key with the opposite value as the default, just as the present lines do (true when false is expected, false when true is expected). So an id that was never stored still fails, and the check is exactly as strict as the compound form. Each comparison carries the key in its message. Take a run where 18 and 15 are false but 31 was left true. Today assertFalse sees false || true || false, which is true, and throws with no message. With the helper, the loop passes 18 and then stops at "id 31 expected:<false> but was:<true>". When all three are false, both forms pass.

The new helpers need Activity and Intent imported. SharedPreferences is already imported. Every existing check stays, including isFinishing on the list and the filter, the counts of 3 and 2, and the Koncert and Ples ordering. The comment about one box covering several ids is still true. The helpers sit below the test method, so the flow of the test reads top to bottom as before.

The added not-null check is the one real sharpening. Opening the actions screen, the list, the filter and the reopened list must each come from an intent the previous screen actually started. Nothing else in the outcome changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -38,8 +40,8 @@
 		// by another test.
 		ActionShowActivity.actionsTexts = null;
 		start.findViewById(R.id.ButtonAkce).performClick();
-		ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		ActionShowActivity list = Robolectric.buildActivity(ActionShowActivity.class, shadowOf(actions).getNextStartedActivity()).setup().get();
+		ActionsActivity actions = next(ActionsActivity.class, start);
+		ActionShowActivity list = next(ActionShowActivity.class, actions);
 		// The three Czech events of the feed are listed.
 		assertEquals(3, list.getListView().getAdapter().getCount());
 		SharedPreferences ids = start.getSharedPreferences("ActionsSetUpIds", 0);
@@ -49,21 +51,41 @@
 		shadowOf(list).clickMenuItem(R.id.filtr);
 		// Opening the filter finishes the list, which the filter later starts again.
 		assertTrue(list.isFinishing());
-		Filtr filtr = Robolectric.buildActivity(Filtr.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertFalse(((CheckBox) filtr.findViewById(R.id.chkNab)).isChecked());
-		assertTrue(((CheckBox) filtr.findViewById(R.id.chkSpo)).isChecked());
-		((CheckBox) filtr.findViewById(R.id.chkSpo)).setChecked(false);
+		Filtr filtr = next(Filtr.class, list);
+		assertFalse(box(filtr, R.id.chkNab).isChecked());
+		CheckBox chkSpo = box(filtr, R.id.chkSpo);
+		assertTrue(chkSpo.isChecked());
+		chkSpo.setChecked(false);
 		filtr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertTrue(filtr.isFinishing());
 		// One box covers several ids: unchecking chkSpo stores false for 18, 31 and 15.
-		assertFalse(ids.getBoolean("18", true) || ids.getBoolean("31", true) || ids.getBoolean("15", true));
+		assertStored(ids, false, "18", "31", "15");
 		// Ids of boxes left checked stay true.
-		assertTrue(ids.getBoolean("32", false) && ids.getBoolean("17", false) && ids.getBoolean("12", false));
-		ActionShowActivity reopened = Robolectric.buildActivity(ActionShowActivity.class, shadowOf(filtr).getNextStartedActivity()).setup().get();
+		assertStored(ids, true, "32", "17", "12");
+		ActionShowActivity reopened = next(ActionShowActivity.class, filtr);
 		ListAdapter events = reopened.getListView().getAdapter();
 		// běh is gone from the reopened list once chkSpo is off.
 		assertEquals(2, events.getCount());
 		assertTrue(events.getItem(0).toString().startsWith("Koncert") && events.getItem(1).toString().startsWith("Ples"));
 	}
+
+	/** Builds and sets up the activity that from started last, and fails if from started none. */
+	private static <T extends Activity> T next(Class<T> type, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	private static CheckBox box(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/** Checks each id on its own, so that a failure names the id that was stored wrongly. */
+	private static void assertStored(SharedPreferences ids, boolean expected, String... keys) {
+		for (String key : keys) {
+			// The default is the opposite value, so an id that was never stored fails as well.
+			assertEquals("id " + key, expected, ids.getBoolean(key, !expected));
+		}
+	}
 }
